In the sponsored video gallery, nothing distinguishes a video the user has already opened from one they have not. After a tap, the card looks exactly as it did before, so someone coming back from the player to a long row has to remember which videos they have tried.

Cards of opened videos should be subtly but visibly different in both day and night mode, for as long as the gallery keeps its adapter. If a video occurs more than once in a gallery, all its cards should show it. The page should also be able to mark a video as opened itself.

The card background is decided by `setMode`, which looks at one thing only: `RentevelApplication.isNightModeOn`. It paints `R.color.gray_darker` at night and `R.color.white` otherwise. The tap listener hands the video to `onVideoItemClick` and does nothing else. The adapter therefore keeps no trace of a tap, and a bind has nothing it could use to draw an opened video differently.

The adapter is the right place to remember this. It sees every tap, it knows which video each card carries, and it already owns the background color. The page's own listener is called `OpenPlayerOnClick`, so a tap that reaches a callback really does mean that a video was opened. Keeping the memory in the page instead would need a way to push it back into the binding code, which is more plumbing for the same result.

For the look I want something that works in both modes without new resources. The two colors in `setMode` are enough: I take the color of the current mode as the base and blend it a little toward the color of the other mode. A day card turns slightly grey and a night card turns slightly lighter. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so no dependency changes. A share of 0.15 should be visible next to an untouched card while leaving the text readable, though that deserves a look on a device.

Fading the whole card through its alpha is the obvious alternative, and I decide against it. It would wash out the preview image and the logo as well, and the default item animator of `RecyclerView` animates alpha itself and resets it to fully opaque, so the two would fight. The background belongs to `setMode` already and is painted on every bind, so a recycled view cannot carry the tint over to a video that has not been opened.

To make it concrete, suppose the dark color had 51 in each channel; the real resource value may differ. Today a white day card has 255 per channel before the tap and 255 after it. With the blend, the opened card gets 255 × 0.85 + 51 × 0.15, which is about 224, while its neighbours stay at 255. At night the opened card goes from 51 to about 81. A video that was never opened gets the plain base color, the same one it gets now.

The card also has to change right after the tap, not only when it happens to be bound again. Repainting the tapped view directly would be the shortest route, but it misses a second card with the same video. So `markOpened` walks the list and notifies each position whose video equals the opened one. With three entries A, B, A, opening the first A notifies positions 0 and 2 and leaves 1 alone. Opening A again finds it already in the set and returns at once.

A plain change notification would run the full bind, which calls `bindWithData` again and probably reloads the preview image, so the card could flicker just as the player opens. I send a payload with the notification and override the bind variant that receives payloads. With an empty payload list it goes to the superclass, which by default leads to the ordinary bind; otherwise it only repaints the background. The listener from the earlier full bind stays in place, and it still refers to the right video because the position's content has not changed.

Marking happens inside the existing null check, after the callback has run. Without a callback a tap opens nothing, so the card must not claim otherwise. If the callback throws, the video is not marked either. `markOpened` is package-private, not private, so the page can mark a video it opened by some other route, or one that another gallery on the page shows too. Marking a video that is not in the list is harmless: it is remembered and no position is notified.

The memory is a `HashSet` of videos, and the search for cards uses `equals` as well, so both follow the same notion of sameness. If `Video` does not define its own equality, two separate objects describing the same video count as different, and only cards sharing the object are tinted together. That still has to be checked, but it is a sound fallback, and I prefer it to guessing an identity from title and image address.

The marks live as long as the adapter does. If the page builds a new adapter when the user returns, which I still have to check, the cards start out plain again unless the page calls `markOpened` for the videos it remembers. Storing the marks permanently would raise questions about what to save and for how long, and that goes beyond a hint within one visit. Existing callers need no change: the constructors and `setOnVideoItemClick` are used as before, and the only thing they notice is the tinted card after a tap.

Tests should pin down four things. A tap with a callback set calls it once and leaves the tapped card with the blended background, in day and in night mode. A tap without a callback leaves the background plain. With a list of A, B, A, marking A notifies the first and third positions only, and marking it again notifies nothing. Finally, a holder that showed an opened video and is then bound to an unopened one gets the plain color back, since that is where a recycled view would give itself away.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.rentevel.R;
@@ -21,9 +22,24 @@
 import ch.rentevel.sponsored.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SponsoredContentAdapter extends HorizontalGalleryAdapter {
+    /**
+     * Share of the other mode's color that is mixed into the card of an opened video.
+     */
+    private static final float OPENED_TINT = 0.15f;
+    /**
+     * Payload for a change that affects nothing but the card color.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * Videos opened during the life of this adapter. Their cards are tinted.
+     */
+    private final Set<Video> openedVideos = new HashSet<>();
     /**
      * Held as given, so the constructor that takes a list shares the caller's list, and
      * appendVideos adds into it.
@@ -68,25 +84,43 @@
         horizontalGalleryEntity.setTitle(video.getTitle());
         horizontalGalleryEntity.setSubTitle(video.getSubtitle());
         // Runs on every bind because recycled views keep the color of their last use.
-        setMode(vh.itemView);
+        setMode(vh.itemView, openedVideos.contains(video));
         vh.bindWithData(horizontalGalleryEntity);
         // The callback field is read when the tap happens, so a listener set after binding still
         // receives it.
         vh.setOnItemClickListener(view -> {
             if (onVideoItemClick != null) {
                 onVideoItemClick.onVideoClicked(video);
+                markOpened(video);
             }
         });
     }
 
-    private void setMode(View view){
-        if(RentevelApplication.isNightModeOn){
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray_darker));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the color is out of date, so the images and texts are left as they are.
+        setMode(holder.itemView, openedVideos.contains(videos.get(position)));
+    }
+
+    /**
+     * Colors a card for day or night. The card of an opened video leans slightly toward the color
+     * of the other mode, which sets it apart in both.
+     */
+    private void setMode(View view, boolean opened){
+        final int dayColor = ContextCompat.getColor(view.getContext(), R.color.white);
+        final int nightColor = ContextCompat.getColor(view.getContext(), R.color.gray_darker);
+        final int color = RentevelApplication.isNightModeOn ? nightColor : dayColor;
+        final int otherColor = RentevelApplication.isNightModeOn ? dayColor : nightColor;
+        if(opened){
+            view.setBackgroundColor(ColorUtils.blendARGB(color, otherColor, OPENED_TINT));
         }
         else{
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            view.setBackgroundColor(color);
         }
-
     }
 
     @Override
@@ -104,6 +138,22 @@
         this.onVideoItemClick = onVideoItemClick;
     }
 
+    /**
+     * Tints every card that shows the given video. Taps that reach the callback do this on their
+     * own.
+     */
+    void markOpened(Video video) {
+        if (!openedVideos.add(video)) {
+            return;
+        }
+        // A gallery gathered from several categories can hold the same video more than once.
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.equals(videos.get(i))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface OnVideoItemClick {
         void onVideoClicked(Video video);
